The trade filter carries a bid/ask side choice (any, ask only, bid only), but filtering ignores it, so the filtered trade list always shows both sides. Filtered views should honour the chosen side, while filters that never set a valid side keep working.

When filtering is on, constructFilterList keeps a record only if four tests pass: volume, turnover, matchPeriod and matchTradeType. The comment there says outright that the bid/ask side is not part of the test. matchBidAsk already maps TransFilter.getBidAskFlag() through bidAskString to "All", "A" or "B", but nothing calls it. As a result a side the user picks in the filter has no effect on the filtered list or on the queue's contain-all flag.

The smallest fix is to add matchBidAsk(transRecord.getBidAskFlg()) as a fifth condition beside the other filter checks. That keeps all the filtering in one expression, and it leaves the block-trade figures as they are, because those are still judged on every counted record whatever the filter says. I prefer this to checking the side somewhere else, such as in formatRecord, because the side is a view choice and not part of how a record is parsed.

Calling matchBidAsk on every filtered record raises one risk. Its own comment says an index outside 0..2 throws ArrayIndexOutOfBoundsException. Today that cannot happen because the method is unused. Once it is called, a filter carrying an odd side value would fail in the middle of formatList, so out-of-range indexes should keep any side, which matches what those filters get now. A record whose flag is null should not match a specific side. Records flagged "-" pass only when any side is kept. With filtering off, nothing changes.

For example, take a filter with filtering on, bidAskFlag 1 and permissive volume, turnover, period and type settings. A "B" record of volume 2000 at 12340 is kept today and dropped once the side check applies, so containAllRecord becomes false. An "A" record is kept either way. With bidAskFlag 7, the record is kept in both cases and nothing throws. A test should pin down index 0, 1 and 2 against "A", "B" and "-" records, and check that an out-of-range index keeps everything.

@@ -385,12 +385,13 @@
             // cover the same set.
             allRecordsCount++;
 
-            // All four conditions must hold; the bid/ask side is not part of this test.
+            // All five conditions must hold, including the bid/ask side chosen by the filter.
             if(transFilter.isIsneedFilter()) {
                 if(		(transRecord.getVolume() >= volumeFilter
                         && transRecord.getTurnover() >= turnoverFilter
                         && matchPeriod(time)
-                        && matchTradeType(transRecord.getTransType()))
+                        && matchTradeType(transRecord.getTransType())
+                        && matchBidAsk(transRecord.getBidAskFlg()))
 
                         ) {
                     filterList.add(transRecord);
@@ -471,11 +472,18 @@
 
     protected boolean matchBidAsk(String bidAskFlg) {
 
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException from the array lookup.
+        // An index outside 0..2 keeps any side, so a filter without a valid side still matches
+        // every record. Records flagged "-" pass only when any side is kept.
         int bidAskFlag = transFilter.getBidAskFlag();
+        if(bidAskFlag < 0 || bidAskFlag >= bidAskString.length) {
+            return true;
+        }
         String bidAsk = bidAskString[bidAskFlag];
         if(bidAsk.equals("All")) {
             return true;
+        }
+        if(bidAskFlg == null) {
+            return false;
         }
         if(bidAskFlg.equals(bidAsk)) {
             return true;
